The server bootstrap base class builds its connection executor, session manager and channel manager in field initialisers, handing them `this` before any subclass constructor has run. The class comment already warns about it. Anything these components read from the bootstrap while they are being built sees a half-initialised subclass: its fields are still defaults and its server info is not loaded yet. The components should instead be built only once the bootstrap is fully constructed, and exactly once even under concurrent access. The getters and `addConnection` must keep returning and using the same instances as today.

Today the four components are `private final` fields with initialisers. `connectionExecutor`, `sessionManager` and `channelManager` are all constructed with `this`. Java runs field initialisers as part of the superclass constructor, before control returns to the subclass constructor. So each of these objects receives a reference to a bootstrap whose subclass part does not exist yet. The field comment says exactly this. The server subclasses call `loadServerInfo()` themselves, probably from their constructors or setup code, so anything that info provides is certainly not there when the components are built.

Whether this bites depends on what the component constructors do with the reference. If they only store it, nothing goes wrong. If they call back into it, for example `isServer()`, `getBootstrap()` or an overridden method that reads subclass state, they get defaults. I have not checked every constructor, and probably most only keep the reference. Still, the design invites the bug, and any future change to those constructors would walk straight into it. Building the components after construction is the fix the comment itself points at.

I make the four fields non-final and `volatile` and leave them null at construction. Each getter creates its component on first call. It uses double-checked locking on one private lock object: read the volatile field into a local, and if it is null, enter the lock, read again, and create and publish only if it is still null. The local avoids a second volatile read on the fast path. `volatile` guarantees that another thread seeing a non-null reference also sees a fully built object. One lock for all four keeps things simple. Creation is rare, and a shared lock cannot deadlock if one component's constructor asks the bootstrap for another component, because Java monitors are reentrant.

I considered other routes. One is an explicit `init()` that subclasses must call at the end of their constructors. It relies on every subclass, including ones I do not control, remembering the call, and a missed call gives null components. Another is keeping eager creation and passing the components a supplier instead of `this`. That would change the constructors of three classes outside this file, which I want to avoid. Lazy creation in the getters needs nothing from subclasses or from the component classes.

`addConnection(NetConnectionInfo)` reads `sessionManager` and `connectionExecutor` directly today. With lazy fields those reads could see null, so both must go through `getSessionManager()` and `getConnectionExecutor()`. I keep the order as it is: get the session, log, then queue it. `addConnection(String)` only delegates to that method after its lookup in `NetConnectionManager`, so it needs no change. I rewrite the field comment because its statement about receiving `this` mid-construction stops being true.

Take an example. Suppose a subclass sets a field in its own constructor and a component's constructor reads that field back through an overridden accessor on the bootstrap. With the present lines, that accessor runs while `AbstractServerBootstrap()` is still executing, so the component sees the default, null or 0. With the new lines, nothing is built until the first `getSessionManager()` or `addConnection` call. That normally comes after the subclass constructor has finished, so the component sees the real value. For a plain `addConnection(info)` on a fully built bootstrap, the result is identical before and after: one `getSession(connectionInfo)` on the single session manager, then one `add(sessionInfo)` on the single connection executor, and the same `NetSessionInfo` returned.

Now the edge cases. If a subclass constructor itself calls one of the getters, for instance from `loadServerInfo()`, that component is created at that moment, still during construction. That is no worse than today, where it was created even earlier. If a component constructor calls the getter for its own type, it recurses: the field is still null inside the lock, and reentrancy lets the thread through. Today such a call would have returned null. I judge this unlikely, but it still has to be checked against the component classes. The event executor takes no `this`, so moving it is not strictly necessary. I move it anyway so all four components follow one rule.

What a caller would notice: construction of the components now happens on first access instead of at bootstrap construction. If any component starts threads or registers resources in its constructor, that now happens later. A bootstrap that is never used never creates them. The getters keep their signatures and still return one stable instance per bootstrap. No method is renamed, added to the interface or removed, so the abstract subclasses and their `loadServerInfo()` calls compile and behave as before.

Tests should pin down several things. Each getter returns the same instance on repeated calls. Concurrent first calls from many threads all get one identical instance. `addConnection` works on a fresh bootstrap without any getter being called first. A test subclass that sets a field in its constructor and exposes it through an override gives that value, not the default, to a component created after construction. An unknown id passed to `addConnection(String)` must still throw `NetException` with the existing message, since that path is untouched.

The remaining members stay as they are: `bootstrap` is still created eagerly because it takes no `this`, and `getBootstrap()` and `isServer()` are unchanged.

@@ -24,13 +24,14 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	protected final ServerBootstrap bootstrap = new ServerBootstrap();
 	/**
-	 * These receive this while the object is still being built, before any subclass constructor
-	 * has run.
+	 * Created on first use through their getters, once this object and any subclass are fully
+	 * built, so that they never receive a partly constructed this. Guarded by componentLock.
 	 */
-	private final NetConnectionExecutor connectionExecutor = new NetConnectionExecutor(this);
-	private final NetConnectionEventExecutor eventExecutor = new NetConnectionEventExecutor();
-	private final NetSessionManager sessionManager = new NetSessionManager(this);
-	private final NetChannelManager  channelManager = new NetChannelManager(this);
+	private final Object componentLock = new Object();
+	private volatile NetConnectionExecutor connectionExecutor;
+	private volatile NetConnectionEventExecutor eventExecutor;
+	private volatile NetSessionManager sessionManager;
+	private volatile NetChannelManager channelManager;
 	
 	
 	public AbstractServerBootstrap() {}
@@ -61,12 +62,12 @@
 
 		// The session is obtained before logging so its id can be logged, then it is queued on the
 		// connection executor.
-		NetSessionInfo sessionInfo = sessionManager.getSession(connectionInfo);
+		NetSessionInfo sessionInfo = getSessionManager().getSession(connectionInfo);
 		if (logger.isDebugEnabled()) {
 			logger.debug("addConnection. connectionId:{}, sessionId:{}", connectionInfo.getConnectionId(), sessionInfo.getSessionId());
 		}
 		
-		connectionExecutor.add(sessionInfo);
+		getConnectionExecutor().add(sessionInfo);
 		
 		return sessionInfo;
 	}
@@ -75,16 +76,64 @@
 	public AbstractBootstrap getBootstrap() {return this.bootstrap;}
 
 	@Override
-	public NetConnectionExecutor getConnectionExecutor() {return this.connectionExecutor;}
+	public NetConnectionExecutor getConnectionExecutor() {
+		NetConnectionExecutor executor = this.connectionExecutor;
+		if (executor == null) {
+			synchronized (componentLock) {
+				executor = this.connectionExecutor;
+				if (executor == null) {
+					executor = new NetConnectionExecutor(this);
+					this.connectionExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
 	
 	@Override
-	public NetConnectionEventExecutor getEventExecutor() {return this.eventExecutor; }
+	public NetConnectionEventExecutor getEventExecutor() {
+		NetConnectionEventExecutor executor = this.eventExecutor;
+		if (executor == null) {
+			synchronized (componentLock) {
+				executor = this.eventExecutor;
+				if (executor == null) {
+					executor = new NetConnectionEventExecutor();
+					this.eventExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
 
 	@Override
-	public NetSessionManager getSessionManager() { return this.sessionManager; }
+	public NetSessionManager getSessionManager() {
+		NetSessionManager manager = this.sessionManager;
+		if (manager == null) {
+			synchronized (componentLock) {
+				manager = this.sessionManager;
+				if (manager == null) {
+					manager = new NetSessionManager(this);
+					this.sessionManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
 	
 	@Override
-	public NetChannelManager getChannelManager() { return this.channelManager; }
+	public NetChannelManager getChannelManager() {
+		NetChannelManager manager = this.channelManager;
+		if (manager == null) {
+			synchronized (componentLock) {
+				manager = this.channelManager;
+				if (manager == null) {
+					manager = new NetChannelManager(this);
+					this.channelManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
 	 
 	/**
 	 * Always true for server bootstraps.
